The Joe detail view can only be left through its Back button, so checking several Joes means going back to the grid and tapping the next portrait each time. Please let the player step straight to the previous or next Joe from the detail view. Arrows should appear only when there is a Joe on that side. Back should return to the grid page that holds the Joe on screen, not whichever page was showing before, including when the detail view is opened directly for a Joe on a later page.

Right now the screen has two kinds of view that matter here. One is the paged grid built by show(). The other is the single-Joe view built by showJoeDetail. The grid can move between pages with the bouncing arrows, prevButton and nextButton. Each arrow is a CardWidget whose draw override hides it when hasPreviousPage or hasNextPage says there is nowhere to go. The detail view has nothing like that. Its only way out is the Back widget, whose listener clears the layer and calls show(). The header comment and the comment above that listener both rely on the page field surviving the rebuild, so Back redraws the page the player came from.

That leaves two gaps. First, comparing Joes is slow: every step between Joes costs a trip through the grid. Second, page is only ever changed by previousPage and nextPage, so the detail view has no idea which page its Joe belongs to. The program also builds the screen with new JoeManagerScreen(layer) and then calls showJoeDetail(joePrev) directly. In that case page is still 1, and Back lands on page 1 even when joePrev sits at a later position in the list. Once the detail view can step between Joes, that mismatch would become common, so both gaps are fixed together.

The neighbouring Joes should come from the joes field, because that is the list show() pages through. The arrows then step in the same order the grid shows. The Joe's zero-based position is joes.indexOf(joe). When that gives -1, the Joe simply is not in the list, and the view should show no arrows and leave page alone. That fallback keeps the direct ScreenManager path safe even if it ever hands over a Joe the list does not contain.

Given a position, the page follows from the paging rule in show(). That rule draws one-based positions (page - 1) * 18 + 1 through page * 18. So a zero-based position p belongs on page p / joesPerPage + 1. For example, take 20 Joes with the detail view opened on zero-based position 17, the eighteenth Joe. The page becomes 17 / 18 + 1 = 1, and Back shows page 1 as before. Stepping right opens position 18, the page becomes 2, and Back shows page 2, which holds one-based positions 19 and 20. Under the present lines the same path returns to page 1. The opened Joe would then be on a page the player no longer sees.

The direct entry gets the same benefit. A fresh screen opened on position 20 today keeps page at 1. With the page set inside showJoeDetail, it becomes 20 / 18 + 1 = 2. Since the assignment sits in showJoeDetail itself, every way into the view, whether arrow, grid tap or card-detail Back, agrees on the page.

For the arrows I am copying the look and placement of the page arrows, so the detail view does not bring in a second visual language. They use the same transparent CardWidget of 150 by 250 at maxBarLimit - 150 and 25, placed at hudHeight / 2 - 125. They use the same arrow-right-2-b sprite, with the copy, setFlipX(false) and a 25-pixel shift for the left one. Each arrow is drawn only while a Joe exists on its side, following the page-arrow pattern. I considered wrapping around from the last Joe to the first. The grid arrows stop at the ends, though, and wrapping would also break the link between the Joe shown and the page Back returns to. So the arrows stop.

Building the two widgets is shared work, so it goes into one helper that takes the position, with two small predicates beside hasPreviousPage and hasNextPage. hasPreviousJoe is position > 0. hasNextJoe is position >= 0 && position < joes.size() - 1. With the -1 sentinel, both give false, so no arrow appears. With a single Joe, position 0 makes both false too.

The hit-testing needs care. handleTouch notifies only the first actor in list order whose touches returns true, and the page arrows hide in draw only. An undrawn page arrow therefore still swallows taps, and its listener still plays the click sound even though nextPage does nothing. In the detail view I want the arrows to come first in the actor list, so they win over the large description widget and the grids whenever they are visible. An invisible arrow that still swallowed taps would be worse there, because it could shadow part of the portrait or a slot. So the two Joe arrows override touches as well as draw, and both use the same predicate. A hidden arrow is then neither drawn nor hit, and the tap falls through to whatever lies beneath. The listeners check the predicate again before acting. They play the click only when they actually move to another Joe.

Moving is just showJoeDetail(joes.get(position ± 1)). That already clears the layer, records the new selection through setSelectedJoe, recomputes the page and builds fresh arrows for the new position. The listener runs from inside handleTouch's loop, but handleTouch returns right after notifyListener. Its own comment explains that this protects it when a listener clears and refills the actor list, so rebuilding from an arrow is safe. Each rebuild captures its own final position, so stale arrows never point at the wrong neighbour.

render() animates prevButton and nextButton every frame. The Joe arrows should bounce the same way so they read as the same control. I keep them in two new fields and bounce them only when non-null. show() resets both to null when the grid is built, so the grid does not keep animating widgets it no longer shows.

Nothing else needs to move. showCardDetail returns through showJoeDetail(joe), which now also fixes the page and gives arrows for that Joe, and that is what I want. The timers list and the recruit slot are untouched, and so are the grid's own arrows and paging bounds. showJoeDetail keeps its signature, so the ScreenManager call still compiles. Its only visible difference is the arrows and the page that Back returns to. The file's header comment and the Back-listener comment both describe page as left over from the previous view. Both need rewording to say the detail view now sets it.

A test should pin down the page mapping at its edges. With 20 Joes, opening positions 0, 17, 18 and 19 should leave page at 1, 1, 2 and 2. It should check that position 0 has only a right arrow, the last position only a left arrow, and a single Joe neither. It should check that a Joe missing from the list leaves page unchanged and shows no arrows. Finally, it should confirm that a tap where a hidden arrow would be reaches the widget underneath instead of being consumed.

@@ -3,7 +3,9 @@
  * for one Joe and for one of its applied cards, all drawn as CardWidget actors on the shared
  * ActorLayer. Each view starts by clearing the layer's actor list and then adds fresh widgets, and
  * listeners on those widgets switch views by calling show(), showJoeDetail or showCardDetail. The
- * page field survives these rebuilds, so returning from a detail view redraws the same page.
+ * page field survives these rebuilds, and showJoeDetail moves it to the page holding the Joe it
+ * shows, so returning from a detail view redraws that Joe's page. The Joe detail view also has
+ * arrows that step to the previous or next Joe in the list.
  * render() drives the countdown text of every LockedPanel collected in the timers list, and
  * handleTouch routes taps to the first actor hit.
  */
@@ -54,6 +56,13 @@
     com.valrefen.joesurvivorisland.ui.card.CardWidget prevButton;
 
     /**
+     * Arrows of the Joe detail view that step to the previous or next Joe in joes; null while the
+     * page grid is showing.
+     */
+    com.valrefen.joesurvivorisland.ui.card.CardWidget prevJoeButton;
+    com.valrefen.joesurvivorisland.ui.card.CardWidget nextJoeButton;
+
+    /**
      * Clears whatever the layer held and registers this screen as its handler; no widgets for the
      * grid are built until show().
      */
@@ -80,6 +89,10 @@
     public void show() {
 
         com.valrefen.joesurvivorisland.manager.DeckManager.getInstance().getDeck();
+
+        // The grid has no Joe arrows, so render() stops animating those of the detail view.
+        prevJoeButton = null;
+        nextJoeButton = null;
 
         // index is the one-based position in the Joe list, count the column (1 to 6) and row the
         // grid row on the current page.
@@ -254,13 +267,19 @@
 
     @Override
     public void render(float delta) {
-        // Refreshes each countdown once per frame, then animates both arrows by an amount scaled
-        // with the frame time.
+        // Refreshes each countdown once per frame, then animates both page arrows, and the Joe
+        // arrows while the detail view has them, by an amount scaled with the frame time.
         for (LockedPanel panel : timers) {
             panel.updateCountdown();
         }
         prevButton.bounce(3f * delta);
         nextButton.bounce(3f * delta);
+        if (prevJoeButton != null) {
+            prevJoeButton.bounce(3f * delta);
+        }
+        if (nextJoeButton != null) {
+            nextJoeButton.bounce(3f * delta);
+        }
     }
 
     /*
@@ -332,6 +351,17 @@
         // Records this Joe as the selected one in JoeManager before any widget is built.
         com.valrefen.joesurvivorisland.hero.JoeManager.getInstance().setSelectedJoe(joe);
 
+        // The Joe's zero-based position in the list the grid pages through; -1 when the list
+        // does not hold it.
+        final int position = joes.indexOf(joe);
+        // Moves page to the page holding this Joe, so Back returns there even after stepping
+        // through Joes or when this view is opened directly; position 18 gives page 2.
+        if (position >= 0) {
+            page = position / joesPerPage + 1;
+        }
+        // Added first so visible arrows take taps before the widgets built below.
+        addJoeArrows(position);
+
         com.valrefen.joesurvivorisland.ui.card.CardWidget border = new com.valrefen.joesurvivorisland.ui.card.CardWidget(150, (int) com.valrefen.joesurvivorisland.units.StatusHud.hudHeight - 800, 500, 500, "images/panels/transparent.png");
         com.valrefen.joesurvivorisland.graphic.SpriteNode frame = new com.valrefen.joesurvivorisland.graphic.SpriteNode("images/panels/portrait-white-3.png", 400, 400);
         if (joe.getJoeType().isPremium()) {
@@ -363,8 +393,8 @@
 
         com.valrefen.joesurvivorisland.ui.card.CardWidget back = new com.valrefen.joesurvivorisland.ui.card.CardWidget(100, (int) com.valrefen.joesurvivorisland.units.StatusHud.hudHeight - 200, 100, 100, "images/panels/transparent.png");
         back.setTextCentered("< Back", com.valrefen.joesurvivorisland.battle2.FontCache.getInstance().getOutlineFont(100), true);
-        // show() redraws the page kept in the page field, so the user returns to the page they
-        // left.
+        // show() redraws the page kept in the page field, which this view set to the page holding
+        // the Joe, so the user returns to that Joe's page.
         back.setListener(new EmptyCallback() {
             @Override
             public void update() {
@@ -594,6 +624,77 @@
         return page < max;
     }
 
+    protected boolean hasPreviousJoe(int position) {
+        return position > 0;
+    }
+
+    protected boolean hasNextJoe(int position) {
+        // A position of -1 means the Joe is not in the list, so it has no neighbours.
+        return position >= 0 && position < joes.size() - 1;
+    }
+
+    /**
+     * Adds the arrows of the Joe detail view for the Joe at the given zero-based position in
+     * joes. An arrow with no Joe on its side is neither drawn nor hit, so taps on its spot reach
+     * the widgets added after it.
+     */
+    void addJoeArrows(final int position) {
+        nextJoeButton = new com.valrefen.joesurvivorisland.ui.card.CardWidget(com.valrefen.joesurvivorisland.units.StatusHud.maxBarLimit - 150, com.valrefen.joesurvivorisland.units.StatusHud.hudHeight / 2 - 125, 150, 250, "images/misc/transparent.png") {
+            @Override
+            public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
+                if (hasNextJoe(position)) {
+                    super.draw(batch);
+                }
+            }
+
+            @Override
+            public boolean touches(float x, float y) {
+                return hasNextJoe(position) && super.touches(x, y);
+            }
+        };
+        com.valrefen.joesurvivorisland.graphic.SpriteNode next = new com.valrefen.joesurvivorisland.graphic.SpriteNode("images/misc/arrow-right-2-b.png", 100, 150);
+        nextJoeButton.addChild(next);
+        nextJoeButton.setListener(new EmptyCallback() {
+            @Override
+            public void update() {
+                if (hasNextJoe(position)) {
+                    showJoeDetail(joes.get(position + 1));
+                    com.valrefen.joesurvivorisland.battle2.SoundManager.getInstance().playSound(com.valrefen.joesurvivorisland.constant.SoundEffect.BUTTON_CLICK, 0);
+                }
+            }
+        });
+        stage.addActor(nextJoeButton);
+
+        prevJoeButton = new com.valrefen.joesurvivorisland.ui.card.CardWidget(25, com.valrefen.joesurvivorisland.units.StatusHud.hudHeight / 2 - 125, 150, 250, "images/misc/transparent.png") {
+            @Override
+            public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
+                if (hasPreviousJoe(position)) {
+                    super.draw(batch);
+                }
+            }
+
+            @Override
+            public boolean touches(float x, float y) {
+                return hasPreviousJoe(position) && super.touches(x, y);
+            }
+        };
+        // Same left-arrow treatment as the previous-page button in show().
+        com.valrefen.joesurvivorisland.graphic.SpriteNode prev = next.copy();
+        prev.setFlipX(false);
+        prev.setPosition(25, 0);
+        prevJoeButton.addChild(prev);
+        prevJoeButton.setListener(new EmptyCallback() {
+            @Override
+            public void update() {
+                if (hasPreviousJoe(position)) {
+                    showJoeDetail(joes.get(position - 1));
+                    com.valrefen.joesurvivorisland.battle2.SoundManager.getInstance().playSound(com.valrefen.joesurvivorisland.constant.SoundEffect.BUTTON_CLICK, 0);
+                }
+            }
+        });
+        stage.addActor(prevJoeButton);
+    }
+
     /**
      * An overlay that reads "locked" and, for a non-negative unlock time, counts down to it before
      * clearing its contents.
